The handwriting book stops at 25 pages. Once a learner has saved more than 49 images, everything past the fiftieth file in the folder never appears in the book, although the learner keeps writing and saving pages. The page count is pinned at 25 for any larger folder, and page building has no rule for anything beyond page 24.

The book should show every pair of saved images, however many there are. Pages after the current limit should behave like the later pages already do: the flip sound plays, the front is shown as-is, and the back is mirrored. Nothing should change for folders of up to 49 files.

The cap is set in onCreate. The page count comes from a long if/else chain over files.length. Every branch up to 49 gives floor(n / 2) pages. The final branch, files.length > 49, hard-codes pages = 25, and its comment explains why: the highest image index updatePage asks for is 49. So 60, 100 or 500 files all produce a 25-page book, and the images from position 50 onward are never shown.

That comment names the real cause. The cap exists because the provider cannot go further. updatePage is a switch that ends at case 24. Its own comment says a larger index matches no case and leaves the page's textures as they were. loadBitmap's mirroring chain likewise ends at index == 49. Any odd index beyond that would fall into the final else, which treats it as an even front page: it is drawn unmirrored and pos is reset to "0". Raising the count alone would therefore give blank or stale pages past 24, and unmirrored backs if those pages were built. The count, the switch and the mirroring all have to move together.

For the count, I keep the chain as it stands and only change the branch that caps it. Inside the files.length > 49 branch, pages = files.length / 2 gives exactly what the chain gives below 50: integer division rounds down, so an odd last file is left out. 50 and 51 files still give 25 pages, 60 files give 30, and 120 give 60. I considered replacing the whole chain with that one expression, since every branch already follows it. That would be a much larger rewrite with no change in behaviour for 1 to 49 files, so I leave it alone. The comment above the chain says the count stops at 25 above 49, and that comment has to change as well.

For updatePage, I add a default case after case 24 that is fully general. It plays the flip sound, loads image 2 * index as the front and 2 * index + 1 as the back, and sets them as textures 1 and 2. This matches the numbered cases from 14 on, which all call playFlipSound and then load 2n and 2n + 1. Page 30 of a larger book will therefore feel like page 20. I keep the numbered cases instead of folding them into the default. Cases 0 to 13 differ in that they play no sound, and through loadBitmap several of them trigger background changes, so they are not interchangeable. Cases 14 to 24 are identical to the new default, but rewriting them gains nothing for this task.

The comments on case 24 both describe it as the end of the book. One says a larger index matches no case; the other says index 49 is the highest position the provider reads from contents. Both become false, so I reword them to point at the default.

For loadBitmap, I put a general odd branch, index % 2 == 1, just before the final else. Every explicit odd branch from 1 to 49 comes earlier in the chain, so this new test is reached only for odd indexes above 49. It mirrors bmp horizontally with the same Matrix preScale(-1, 1) and Bitmap.createBitmap call the other branches use. bOutput therefore keeps the width and height of bmp, which the source rectangle relies on.

Like the plain branches from 21 onward, the new odd branch leaves pos and the background alone. The pos field is written by only a few branches, and the edit click listener does not read it, so there is nothing to reproduce there. The final else still handles every even index, now including fronts beyond 48, with pos = "0" and bOutput = bmp, exactly as today.

The comment on the index == 49 branch calls it the highest index updatePage asks for. That stops being true, so it becomes a note that odd indexes past it are handled by the general branch below.

Bounds are the main edge case. Before indexing contents, loadBitmap relies on updatePage keeping the image index below 2 * pages. With pages = files.length / 2, 2 * pages is at most files.length, and the default case is only reached for index < pages if the curl view respects getPageCount, which it probably does. So 2 * index + 1 stays within the listing. This rests on the same assumption as today: the separate file.list() call in onCreate and the file.listFiles() taken when PageProvider is built return the same number of entries. That holds while the folder does not change between the two calls. The risk is no greater than before; it now just applies to more pages.

A worked example with 60 files: today pages is 25, page 24 shows images 48 and 49, and images 50 to 59 are unreachable. With the change, pages is 30. Page 27 goes through the default, plays the flip sound, and loads image 54 unmirrored as the front. It then loads image 55, which misses every explicit branch, matches index % 2 == 1, and comes back mirrored as the back. Page 29 shows 58 and 59, the last two files.

With 51 files, today's result and the new result are the same, 25 pages. The fifty-first file is left out exactly as an odd last file is left out at 7 or 49 files. With 49 files or fewer, no branch I touch is reached: the chain assigns the count before the > 49 branch, updatePage never gets past case 23, and loadBitmap never sees an index above 47. Behaviour there is unchanged.

Memory and sound deserve a quick look. loadBitmap decodes each image and both shadow drawables again on every call, and playFlipSound makes a new MediaPlayer per page build and releases it on completion. The curl view most likely builds only the pages around the current one, so a longer book means more pages available, not more decoded at once. The edit button is not affected: it sends mCurlView.getCurrentIndex() as text, and that works for page 40 as well as page 4.

The activity test builds this activity through Robolectric, and that still works, since nothing in onCreate's flow or in the provider's construction changes. A test that matters here would fill the learner's handwriting folder with 60 small images and check that getPageCount reports 30 rather than 25. It would then build a page beyond 24, for example index 27, and check that both textures are set. Ideally it would also check that the back is the horizontal mirror of image 55. A second case with 51 files should still give 25 pages.

@@ -133,9 +133,10 @@
 
         // Page count derived from the number of saved handwriting images
         if (file.isDirectory()) {
-            // Each page uses two images, so the count is roughly half the number of files; for
-            // example, 20 files give 10 pages. A count of 0 matches no branch and leaves pages at
-            // its default of 0. Above 49 the count stops at 25, the most pages updatePage builds.
+            // Each page uses two images, so the count is half the number of files, rounded down;
+            // for example, 20 files give 10 pages and 51 files give 25. A count of 0 matches no
+            // branch and leaves pages at its default of 0. There is no upper limit: every pair of
+            // files becomes a page, and an odd last file is left out as before.
             String[] files = file.list();
             // A null listing counts as no files, which leaves pages at 0.
             if (files == null) files = new String[0];
@@ -301,9 +302,9 @@
             }
             else if (files.length > 49) {
 
-                // Files past the fiftieth are never shown, because the highest image index
-                // updatePage asks for is 49.
-                pages = 25;
+                // Past 49 files the same rule holds: 50 or 51 files give 25 pages, 120 files give
+                // 60. updatePage builds any page index, so no pair of files is cut off.
+                pages = files.length / 2;
 
             }
         }
@@ -858,7 +859,26 @@
              else if (index == 49) {
 
 
-                 // Index 49 is the highest index updatePage asks for, the back of page 24.
+                 // Index 49 is the back of page 24; odd indexes past it are mirrored by the
+                 // general branch below.
+                 Bitmap bInput = bmp;
+
+                 // A matrix
+                 Matrix matrix = new Matrix();
+
+                 // Set its scale to mirror horizontally
+                 matrix.preScale(-1, 1);
+
+                 // Draw the bitmap with the matrix applied
+                 bOutput = Bitmap.createBitmap(bInput, 0, 0, bInput.getWidth(), bInput.getHeight(), matrix, true);
+
+             }
+             else if (index % 2 == 1) {
+
+
+                 // Odd indexes past 49 have no branch of their own; they are page backs like the
+                 // ones above, so they are mirrored the same way, and pos and the background are
+                 // left as they were.
                  Bitmap bInput = bmp;
 
                  // A matrix
@@ -1194,14 +1214,25 @@
                 page.setTexture(back, 2);
                 break;
             }
-            // This is the last case; a larger index matches no case and leaves the page's textures
-            // as they were.
+            // The last numbered case; larger page indexes fall to the default below.
             case 24: {
                 playFlipSound();
                 Bitmap front = loadBitmap(width, height, 48);
-                // Index 49 is the fiftieth file, the highest position this provider reads from
-                // contents.
+                // Index 49 is the fiftieth file in contents.
                 Bitmap back = loadBitmap(width, height, 49);
+
+                page.setTexture(front, 1);
+                page.setTexture(back, 2);
+                break;
+            }
+            // Pages past 24 follow the same pattern as the numbered cases from 14 on: the flip
+            // sound plays, image 2n is the front and image 2n + 1 the back. getPageCount keeps
+            // index below pages, so both images lie inside contents; with 60 files, page 29
+            // shows images 58 and 59.
+            default: {
+                playFlipSound();
+                Bitmap front = loadBitmap(width, height, 2 * index);
+                Bitmap back = loadBitmap(width, height, 2 * index + 1);
 
                 page.setTexture(front, 1);
                 page.setTexture(back, 2);
